The safety-check user list is filtered by a search term, but the rows show each user's name as plain text. Nothing shows why a row matched, which makes long filtered lists hard to scan. The list should be able to highlight, in a chosen colour, every case-insensitive occurrence of the current search term within each user's name. With no term set, rows should look exactly as they do now.

Today `bindData` takes the entity at `position` and passes `entity.userName` straight to `holder.title.setText`, so the title is always an unstyled string. The list activity builds this adapter over `mSearchList`, so the rows it shows are probably the results of a name search. The adapter knows nothing about the term that produced them, and so it cannot mark the part of the name that matched. The gap sits entirely in how this adapter renders the title.

I want the adapter to hold an optional keyword and a colour, with a public setter the screen can call when the query changes. The setter stores both and calls `notifyDataSetChanged()`, which probably comes from the RecyclerView adapter base, so the visible rows rebind at once. The bind then passes the name through a small helper and gives `setText` its result. The helper returns the name unchanged when the name is null or the keyword is null or empty. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every match. Because it returns a `CharSequence`, the untouched case is the same call the adapter makes today. I put the colour in a span rather than in markup such as HTML, so names that contain characters like `<` or `&` show as they are.

I test each match with `String.regionMatches(true, ...)` and do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then stop lining up with the original name. `regionMatches` compares in place, so the span offsets are always indices into the name that is shown. After a match the loop jumps past it, so matches never overlap. The loop only runs while `i + keywordLength <= name.length()`, so a keyword longer than the name simply finds nothing. The colour defaults to `Color.RED`, but the setter takes a `@ColorInt` so the screen can pass its own theme colour.

Nothing else changes. The icon choice and the click listener stay as they are, the constructor the activity calls keeps its signature, and a screen that never calls the setter gets the same plain text as before. The new code needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. A test should cover these cases: null and empty keywords return the name untouched, a null `userName` still yields null, matching ignores case, and a name with several matches carries one span per match.

Take a name "Zhang Wei" and the keyword "wei". The present code shows "Zhang Wei" in one plain style. The new code colours offsets 6 to 9, the word "Wei". For "Anna Jiang" with the keyword "an", the present code again shows plain text. The new code colours offsets 0 to 2 ("An") and 7 to 9 ("an" inside "Jiang").

@@ -7,11 +7,16 @@
 package com.velrizo.cxedu.teacher.ui.safetychecks.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -30,6 +35,34 @@
         super(mContext, mDataList);
     }
 
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the user names.
+     * Pass null or an empty keyword to show the names as plain text again.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mHighlightKeyword.length();
+        for (int i = 0; i + keywordLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void bindData(ViewHolder holder, int position) {
         SafetyCheckUserEntity entity = mDataList.get(position);
@@ -41,7 +74,7 @@
             }
         });
 
-        holder.title.setText(entity.userName);
+        holder.title.setText(highlightKeyword(entity.userName));
 
         if (entity.isChecked()) {
             holder.imageIcon.setImageResource(R.drawable.icon_building_check);
